An artist can tell which lineup section it belongs to, but nothing here says how those sections follow one another or how artists are ordered inside one. Every screen that wants a headed lineup has to work that out itself, and sorting the keys as plain text puts "#" first and kana last. Let the artist model turn a list of artists into ready sections: kana rows, then letters, then "#". Within a section, artists should follow their reading, regardless of letter case, character width or hiragana versus katakana. Existing section keys must stay the same.

Today lineupSectionKey answers a question about one artist only: it takes valueForSort, asks column() for the initial, and falls back to "#" when the string is empty. That is enough to label a row, but a lineup screen needs the whole list cut into blocks, the blocks in a sensible order, and the artists ordered inside each block. None of that knowledge sits next to the key, so whoever wants sections has to rebuild it.

The obvious way to rebuild it goes wrong. Grouping by the key and sorting the keys as strings uses code point order, where "#" is 0x23, "Z" is 0x5A and the kana start around 0x3041. So the leftovers come first, the Latin letters second and the kana rows last, which is exactly backwards for a Japanese lineup. The rule that fixes this belongs with the code that produces the keys, because only there is it clear that a key is a kana row, a letter or "#".

The order inside a section has a similar trap. Take one artist with the phonetic name "あお" and another with "アイ". Compared as raw valueForSort strings, "あお" comes first, because the hiragana あ is U+3042 and the katakana ア is U+30A2, so every hiragana reading lands before every katakana one. Read aloud, ai precedes ao. Whether the phonetic names are stored consistently in one script depends on the data, and I would rather not rely on it.

So I want a companion function, lineupSections, that takes a list and returns LineupSection values, each with a key and its artists. It groups by lineupSectionKey, so the labels are by construction the same ones callers get for a single artist. The section comparator ranks kana at 0, letters at 1 and "#" at 2, and compares the keys themselves within a rank. Code point order is fine there, since both A to Z and the rows from あ to わ already run in the expected sequence.

For the order inside a section I compare a private reading key instead of valueForSort directly. It applies NFKC normalization, which brings full-width letters and half-width kana to their usual forms and composes a separate voicing mark with its kana, and then shifts hiragana up by 0x60 into katakana. With that, "あお" becomes "アオ" and compares against "アイ" on the second character, イ at U+30A4 against オ at U+30AA, so "アイ" comes first. The comparison also ignores case, so "band" precedes "Bob", where a raw comparison would put the capital B first.

Put together, suppose the list holds "Zed", an artist with an empty name and no phonetic name, and the two kana artists above. Their keys now are "Z", "#" and, assuming column() treats both scripts alike as its row idea suggests, one shared kana row. Sorting those keys as text gives "#", "Z", kana. The new function gives the kana row with "アイ" then "あお", then "Z", then "#" holding the nameless artist. That last case is not purely theoretical, since RenderFunction builds a LineupItem around an Artist whose name is the empty string.

I considered changing valueForSort to return the folded text, which would need fewer pieces. It is public, though, and callers may show it or compare with it, so altering it would quietly change what they get. Making Artist itself Comparable is also tempting, but an order meant for one kind of list then becomes the natural order of the type, and it would suggest a default to code that sorts differently; TimetableUpdater, for one, sorts by id. A private comparator keeps the rule where it is used.

Ties need a fixed outcome, or a list could shuffle between loads when the input order changes. After the reading key I compare name and then id. Two artists who share a reading but are written differently therefore fall in name order, and two with the same name fall in id order. Only entries with the same reading, name and id keep their incoming order, and at that point they are the same artist. Duplicates are not collapsed; that is not this function's business.

The folding has limits I accept. The shifted range is U+3041 to U+3096, so hiragana iteration marks are left as they are, and the long vowel mark ー at U+30FC sorts after the ordinary katakana rather than as a repeated vowel. A full Japanese collation would handle that better, but it brings locale behaviour that can vary between devices. The reading key is also computed anew for each comparison, which should be harmless for lists of festival size.

The section is still decided by column() on the unfolded string, and that is deliberate, because existing keys must not move. It does mean that a name starting with a half-width kana or a full-width letter lands wherever column() already sends it. What it returns for those still has to be checked; if it ever returned a half-width kana, the rank would treat it as a letter.

LineupLoader sorts its artists with ArtistOrderComparator. I leave that alone, and the two orders may not agree in every detail, so a screen moving to the sections should be compared against it first. The "#" literal becomes a constant shared by the key and the ranking, which means the two cannot drift apart, and the value a caller receives is the same. LineupSection is nested in Artist so that its name does not spill into the package, and the new pieces add no constructor property to Artist.

A test should pin the section sequence with kana, letter and "#" artists supplied in a scrambled order, and check that an empty list gives no sections. It should also cover "アイ" before "あお", "band" before "Bob", and equal readings resolved by name and then id. A last check that each section's key equals lineupSectionKey() of every artist in it guards the promise that the labels do not change.

@@ -3,7 +3,8 @@
  * grouped by, and copies it into a Parcel together with its nested thumbnail and tags. The sort
  * key feeds column(), which turns its first character into a kana row, an uppercase letter or '#'.
  * The Parcel layout uses a presence flag for the thumbnail and a count for the tags, and
- * createFromParcel reads them back in the same order.
+ * createFromParcel reads them back in the same order. lineupSections() cuts a whole list into
+ * sections by that first character: kana rows, then letters, then '#', each in reading order.
  */
 package com.solbevia.fespli.model
 
@@ -13,10 +14,12 @@
 import com.solbevia.fespli.api.TimetableArtistData
 import com.solbevia.fespli.entity.ArtistEntity
 import com.solbevia.fespli.extension.column
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 
 /**
- * An artist of the lineup. Lists sort artists by the phonetic name when there is one.
+ * An artist of the lineup. Lists sort artists by the phonetic name when there is one;
+ * [Artist.lineupSections] turns a list of them into the headed sections of the lineup.
  */
 @Serializable
 data class Artist(
@@ -66,7 +69,18 @@
         get() = phoneticName?.takeIf { it.isNotEmpty() } ?: name
 
     /** The lineup section by initial: the kana row, the letter, or "#". */
-    fun lineupSectionKey(): String = valueForSort.takeIf { it.isNotEmpty() }?.column()?.toString() ?: "#"
+    fun lineupSectionKey(): String =
+        valueForSort.takeIf { it.isNotEmpty() }?.column()?.toString() ?: OTHER_SECTION_KEY
+
+    /**
+     * [valueForSort] with spellings that read alike made equal: full-width letters and half-width
+     * kana take their usual form and hiragana becomes katakana, so "あい" and "アイ" compare as
+     * the same reading. Only for comparing, never for display.
+     */
+    private fun readingKey(): String =
+        Normalizer.normalize(valueForSort, Normalizer.Form.NFKC)
+            .map { if (it in HIRAGANA) it + HIRAGANA_TO_KATAKANA else it }
+            .joinToString("")
 
     override fun describeContents(): Int = 0
 
@@ -84,7 +98,32 @@
         tags?.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /** One headed block of the lineup. [lineupSections] never builds one without artists. */
+    data class LineupSection(
+        val key: String,
+        val artists: List<Artist>,
+    )
+
     companion object {
+        private const val OTHER_SECTION_KEY = "#"
+
+        // The hiragana letters; the katakana for each one sits 0x60 higher.
+        private val HIRAGANA = '\u3041'..'\u3096'
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+
+        // The hiragana and katakana blocks together, to tell a kana row from a letter.
+        private val KANA = '\u3040'..'\u30FF'
+
+        // Name and id settle equal readings, so the order does not depend on the input.
+        private val READING_ORDER: Comparator<Artist> =
+            compareBy<Artist, String>(String.CASE_INSENSITIVE_ORDER) { it.readingKey() }
+                .thenBy { it.name }
+                .thenBy { it.id }
+
+        // Plain string order would put "#" first and the kana rows last.
+        private val SECTION_ORDER: Comparator<String> =
+            compareBy<String>({ sectionRank(it) }, { it })
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Artist> {
             override fun createFromParcel(parcel: Parcel): Artist {
@@ -102,5 +141,20 @@
 
             override fun newArray(size: Int): Array<Artist?> = arrayOfNulls(size)
         }
+
+        /**
+         * Groups the artists by [lineupSectionKey]: kana rows first, then letters, then "#".
+         * The order of the given list does not matter; an empty list gives no sections.
+         */
+        fun lineupSections(artists: List<Artist>): List<LineupSection> =
+            artists.groupBy { it.lineupSectionKey() }
+                .toSortedMap(SECTION_ORDER)
+                .map { (key, members) -> LineupSection(key, members.sortedWith(READING_ORDER)) }
+
+        private fun sectionRank(key: String): Int = when {
+            key == OTHER_SECTION_KEY -> 2
+            key.first() in KANA -> 0
+            else -> 1
+        }
     }
 }
